When the topic list, the game list or the user settings cannot be loaded, the game home view has no way to be told. Its contract declares only a success callback for those three requests, while the friend, label, activity and room requests can also report a failure with a message. Let a failure of these three be reported to the view in the same manner, with the loading state cleared by default. Existing views must keep compiling and behaving as they do now.

The view side of this contract is uneven. commendFriendSuccess is paired with commendFriendFail, getActivitySuccess with getActivityFail and roomListSuccess with roomListFail, and each fail callback takes a message string. topicListWithPageSuccess, playGameSuccess and getUserSetSuccess stand alone. The header comment states this openly, so the gap is known, but its effect is that a presenter holding a View has no matching call to make when one of these three requests goes wrong. It can stay silent, or it can borrow a callback that belongs to another request, which would tell the view the wrong thing.

The remedy that fits is to give each of the three a fail callback named after its success callback, with the same single String msg parameter the others use. I prefer that to one general failure method with a request code. The contract already speaks in one pair of methods per request, and a general method would force every view to branch on a code that nothing else here needs. Separate names also let a view treat a failed topic page differently from a failed settings request.

The complication is that GameFragment implements GameContract.View. Three more abstract methods would stop it compiling until it was changed as well, so I make the new ones default methods. A view that knows nothing about them stays valid, and one that wants to show the message overrides just the one it cares about. Default methods need Java 8 language support in the module, and on older Android levels the build has to desugar them. I expect that is probably in place, but it should be checked in the build settings before this goes in.

A default body has to do something sensible. An empty one would compile, but a presenter that starts reporting failures could then leave a loading indicator on screen with nothing to remove it. Calling hideLoading is the smallest useful reaction, and GameFragment already has that method and calls it itself. The message is ignored by the default, because the contract should not decide how text is shown. One trade-off is that a failed settings request could hide an indicator that another pending request still wants. I accept that, since a stuck indicator is worse, and a view can override getUserSetFail to do nothing.

Take a game list request that ends in a timeout. Today the only game list callback is playGameSuccess(GameListBean), so there is no correct call for the presenter to make. With the new method it can call playGameFail("timeout"), and a view without an override runs hideLoading once and does nothing else. Likewise topicListWithPageFail("no network") on a view that overrides it hands over the string "no network", and the default body does not run unless the override asks for it.

Nothing calls the new methods merely because they exist, so behaviour on screen stays the same until the presenter reports these failures; wiring up its error paths is separate work. The header comment has to change too, as its sentence about success-only callbacks becomes false. A test should use a small View stub that counts hideLoading calls, invoke each of the three defaults, and expect one call each time. A second stub that overrides one of them should receive the exact message and record no hideLoading call.

@@ -2,8 +2,9 @@
  * Declares the request methods a game-home presenter offers and the callbacks its view receives.
  * Most requests carry a token plus paging values, either a last page or a position, and a page
  * size. roomList adds two string filters, and playGame adds a parent id and a user grade.
- * getRecommendFriend, commonLabel, getActivity and roomList each have a success and a fail
- * callback. topicListWithPage, playGame and getUserSet have only a success callback declared here.
+ * Every request has a success and a fail callback. The fail callbacks of topicListWithPage,
+ * playGame and getUserSet are default methods that only hide the loading state. A view overrides
+ * them when it wants to show the message or react in another way.
  */
 package com.android.ralrorex.sevenle.module.game.contract;
 
@@ -35,6 +36,15 @@
 
     interface View extends IBaseView {
         void topicListWithPageSuccess(TopicListWithPageBean topicListWithPageBean);
+        /**
+         * Reports that a page of the topic list could not be loaded.
+         * By default only the loading state is hidden and the message is ignored.
+         *
+         * @param msg the reason, in the same form as for the other fail callbacks
+         */
+        default void topicListWithPageFail(String msg) {
+            hideLoading();
+        }
         void commendFriendSuccess(CommendFriendBean commendFriendBean);
         void commendFriendFail(String msg);
         void commonLabelSuccess(LabelBean labelBean);
@@ -42,6 +52,15 @@
         void getActivitySuccess(GetActivityBean getActivityBean);
         void getActivityFail(String msg);
         void playGameSuccess(GameListBean gameListBean);
+        /**
+         * Reports that the game list could not be loaded.
+         * By default only the loading state is hidden and the message is ignored.
+         *
+         * @param msg the reason, in the same form as for the other fail callbacks
+         */
+        default void playGameFail(String msg) {
+            hideLoading();
+        }
         void roomListSuccess(RoomListBean roomListBean);
         void roomListFail(String msg);
         /**
@@ -54,5 +73,15 @@
         void refreshServerList(List<AuthPlayInfo> datas);
         void refreshJumpData(List<BusinessEntry> datas);
         void getUserSetSuccess(UserSetBean bean);
+        /**
+         * Reports that the user settings could not be loaded.
+         * By default only the loading state is hidden and the message is ignored. A view that
+         * loads the settings in the background can override this to leave the loading state alone.
+         *
+         * @param msg the reason, in the same form as for the other fail callbacks
+         */
+        default void getUserSetFail(String msg) {
+            hideLoading();
+        }
     }
 }
